While the uninstall progress dialog is up, its count text changes only when the task reports another step. One slow step leaves the dialog looking the same for as long as it takes, and the user cannot tell waiting from hanging.

Let a caller ask for the elapsed time to appear after the count, moving on every second from the moment the task starts. Until the first count arrives, the time should stand alone. It should stop at the final value once the task reports that it finished or was cancelled. Dialogs that do not ask for it must look as they do now.

The count text has exactly one source today. showProgress builds a string from percent, a slash and max, and puts it straight into percentView. Nothing else in that method touches the text, so it is only as fresh as the last progress report.

That is fine when steps are short. When the task sits on one item for half a minute, the text reads "3/10" for the whole half minute, and the dialog offers no sign that anything is still going on. The cause is structural: the dialog only reacts to messages from the task and has nothing of its own that moves. A value that advances by itself answers the need, and elapsed time is the honest one, because it needs no guess about how long the remaining items take.

I considered a remaining-time estimate from percent and max. It would jump around with a few uneven steps, and it would have nothing to say before the first report, which is precisely when reassurance helps. Elapsed time is known from the start and never has to be corrected.

The feature has to be opt-in. The uninstall confirmation code builds this dialog through the existing six-argument constructor, and it should keep compiling and showing what it shows now. So I leave the constructor alone and add a setter, setElapsedTimeVisible, with the flag starting as false. A further constructor with a boolean at the end would work too, but it is harder to read at the call site and could not be switched while the dialog is up.

For the ticking I use the dialog's own handler. It is built on the constructing thread's Looper, so a Runnable posted to it runs where the progress messages are handled, and it can touch percentView safely. A java.util.Timer would fire on its own thread and would have to hop back to the handler for every update, which gains nothing here. A Runnable also needs no new message number, so the handler class that interprets those numbers can stay as it is.

Since two things now write the text, the count and the clock, I do not want each of them composing the whole string. showProgress stores its count in countText and calls refreshPercentText, which is the only place that decides what percentView shows. With the option off, that method sets countText and nothing more, so the result for existing dialogs is the same string as before.

Take a report of 3 out of 10 arriving 12340 milliseconds after the task is handed over. Under the present lines the text is "3/10" and stays so until another report. Under the new lines with the option off it is still "3/10". With the option on it is "3/10", three spaces and "00:12", and a second later the time reads "00:13" even if the task has said nothing. Before any report countText is empty, so only the time appears, starting from "00:00".

The delay between ticks deserves some care. A fixed 1000 milliseconds drifts a little with each late delivery, and sooner or later a second is skipped on screen. I schedule the next tick for the remainder of the current second instead: at 12340 milliseconds the delay is 660, which lands close to the 13 second mark. The remainder is always between 1 and 1000, so the tick can never spin with a zero delay.

The start time is taken in onCreate just before the task goes to ExecutorUtils.executeCached, so even a task that finishes at once finds it set. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time during an uninstall must not make the display leap or run backwards.

The end is reported through notifyFinished and notifyCancelled, and the first of those is probably called on the task's thread. Removing the Runnable from there would race with a tick that is just about to post itself again. Instead both methods record an end time in a volatile field, and the tick notices it, shows the frozen value and does not reschedule. The tick reads the end time before it refreshes, so if the end falls in between, one more tick still follows and shows the final value. If a task ends at 47900 milliseconds, the tick due near 48 seconds shows "00:47" and is the last.

Both reports can happen for one task: the user cancels, and the task may still announce that it finished when it winds down. The first one should count, otherwise the frozen time would jump after the cancel. markTaskEnded therefore sets the field only while it is zero, and it is synchronized because the two calls can come from different threads. A progress message that arrives after the end still updates the count, next to the frozen time.

The tick must not outlive the window without reason. Overriding onStop lets me drop the pending Runnable when the dialog is dismissed, and onStart begins it when the dialog is shown. Because the times are kept in fields, a dialog that is shown again while its task still runs picks up at the right value instead of at zero. Starting always removes a pending tick first, so two chains can never run side by side.

The setter may be called before the dialog is shown, when percentView is still null. A start time of zero identifies that state, so the setter only remembers the wish and onStart acts on it. Called later, it starts the clock at once, or stops it and puts the bare count back. Setting the value it already has does nothing. It touches views, so its comment says that it belongs on the dialog's thread.

A test should pin down first that the text is exactly "3/10" after showProgress with 3 and 10 while the option is off. With the option on, it should check the time alone before any report, the count followed by the time afterwards, and an advance without a new report. It should also check that the time stays put after notifyFinished, that a later notifyFinished does not move it after notifyCancelled, and that no tick remains pending once the dialog is dismissed.

@@ -5,6 +5,9 @@
  * notifyFinished and notifyCancelled, which post messages to ProgressHandler, so view updates and
  * callback calls happen on the handler's thread and not on the task's thread. While progress is
  * showing, it takes two back presses to cancel: the first shows a toast, the second cancels.
+ * A caller can have the elapsed time shown after the count text with setElapsedTimeVisible. It
+ * moves on every second, on the handler's thread, until the task reports that it finished or was
+ * cancelled.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -42,6 +47,34 @@
 	private String backMessage;
 	/**是否显示进度条*/
 	private boolean progressShowing = false;
+
+	/** Stands between the count text and the elapsed time. */
+	private static final String ELAPSED_TIME_SEPARATOR = "   ";
+	/** Whether the elapsed time is shown; off unless a caller asks for it. */
+	private boolean elapsedTimeVisible = false;
+	/** The last count text from showProgress, empty until the first one arrives. */
+	private String countText = "";
+	/** SystemClock.elapsedRealtime() when the task was handed over, 0 before that. */
+	private long taskStartTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the task reported its end, 0 until then. It can be written
+	 * on the task's thread and is read on the handler's thread.
+	 */
+	private volatile long taskEndTime = 0;
+	/**
+	 * Shows the current elapsed time and posts itself again for the next full second. The end is
+	 * read before the text is refreshed, so the last run always shows the final time.
+	 */
+	private Runnable elapsedTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			boolean ended = taskEndTime != 0;
+			refreshPercentText();
+			if (!ended) {
+				handler.postDelayed(this, 1000 - getElapsedTime() % 1000);
+			}
+		}
+	};
 	
 	/**
 	 * Built with the constructing thread's Looper, so the dialog must be created on a thread that
@@ -65,6 +98,8 @@
 		setContentView(R.layout.myphone_common_progress_dialog);
 		initViews();
 		progressShowing = true;
+		// Taken before the hand-off, so that even a task that ends at once finds it set.
+		taskStartTime = SystemClock.elapsedRealtime();
 		// The task starts only after initViews, so its first progress message already finds the
 		// views in place.
 		ExecutorUtils.executeCached(task);
@@ -88,10 +123,12 @@
 	}
 	
 	public void notifyFinished() {
+		markTaskEnded();
 		handler.sendEmptyMessage(2);
 	}
 	
 	public void notifyCancelled() {
+		markTaskEnded();
 		handler.sendEmptyMessage(3);
 	}
 	
@@ -107,11 +144,12 @@
     
     /**
      * max must not be zero, or the integer division throws; for 3 of 10 the text reads "3/10" and
-     * the bar gets 3*100/10 = 30.
+     * the bar gets 3*100/10 = 30. The elapsed time follows the count if a caller asked for it.
      */
     final void showProgress(String tip, int percent, int max, boolean isfinished) {
     	tipView.setText(tip);
-    	percentView.setText(new StringBuilder().append(percent).append("/").append(max).toString());
+    	countText = new StringBuilder().append(percent).append("/").append(max).toString();
+    	refreshPercentText();
     	// When finished, the bar restarts from 0 and climbs one step per redraw up to the value,
     	// instead of jumping to it.
     	if (isfinished) percentBar.setPercentAnimated(percent * 100 / max, isfinished);
@@ -167,4 +205,68 @@
 		progressShowing = false;
 		notifyCancelled();
 	}
+
+	// ===================================elapsed time
+	/**
+	 * Shows or hides the elapsed time after the count text. It can be called before the dialog is
+	 * shown or while it is up, on the thread that created the dialog.
+	 */
+	public void setElapsedTimeVisible(boolean visible) {
+		if (elapsedTimeVisible == visible) return;
+		elapsedTimeVisible = visible;
+		// Before onCreate there are no views yet; onStart acts on the setting then.
+		if (taskStartTime == 0) return;
+		if (visible) {
+			startElapsedTime();
+		} else {
+			handler.removeCallbacks(elapsedTimeTick);
+			refreshPercentText();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (elapsedTimeVisible) startElapsedTime();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(elapsedTimeTick);
+		super.onStop();
+	}
+
+	/**
+	 * A pending tick is removed first, so there is never more than one.
+	 */
+	private void startElapsedTime() {
+		handler.removeCallbacks(elapsedTimeTick);
+		elapsedTimeTick.run();
+	}
+
+	/**
+	 * Only the first report counts: a task that finishes after a cancel does not move the time.
+	 */
+	private synchronized void markTaskEnded() {
+		if (taskEndTime == 0) taskEndTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds since the task was handed over, up to its end once that is reported.
+	 */
+	private long getElapsedTime() {
+		long end = taskEndTime;
+		if (end == 0) end = SystemClock.elapsedRealtime();
+		return end - taskStartTime;
+	}
+
+	private void refreshPercentText() {
+		if (!elapsedTimeVisible) {
+			percentView.setText(countText);
+			return;
+		}
+		String elapsed = DateUtils.formatElapsedTime(getElapsedTime() / 1000);
+		if (countText.equals("")) percentView.setText(elapsed);
+		else percentView.setText(countText + ELAPSED_TIME_SEPARATOR + elapsed);
+	}
 }
